Going in and out of full-screen video does more visibility work than it needs to. On entry the page's video view joins a container that is then switched to visible, and on exit the container is hidden while the view is still in it, so each switch sends a visibility change through the whole video view on the UI thread. Visibility is also set again when it already has the wanted value, including on repeated progress reports of 100. Please cut this redundant work. What ends up shown or hidden, and the callback and listener calls, must stay the same; within a switch, the container may change visibility at a different moment.

The two full-screen methods do the right things in an expensive order. On entry, onShowCustomView hides nonVideoLayout, adds the custom view to videoLayout and only then makes videoLayout visible. On exit, onHideCustomView makes videoLayout invisible and then removes the custom view from it. In both cases the container's visibility changes while the custom view is its child.

That matters because a ViewGroup attached to a window passes a real visibility change down to its children, and they pass it on to theirs. The custom view comes from WebView and probably holds a video surface and controls, so each of those views gets to react. Attaching and detaching already tell the view what it needs to know, so the extra walk buys nothing. It also runs on the UI thread in the same stretch of work as the swap itself, which is where a dropped frame is easiest to notice.

The remedy is to change the container only while the custom view is outside it. On entry videoLayout becomes visible first and the view is added afterwards; on exit the view is removed first and videoLayout becomes invisible afterwards. Take a custom view with 12 views beneath it, and a container that starts out invisible. Today the change to VISIBLE on entry can reach 13 views of that subtree, and the change to INVISIBLE on exit can reach the same 13. With the new order neither change reaches any of them, and the view still ends up attached to a visible container after entry and detached from an invisible one after exit.

The intermediate state does not reach the screen by itself, since both steps run back to back in one call on the UI thread and drawing comes later. What differs is what code hooked into the container could observe: a hierarchy listener on videoLayout would find it visible when the child arrives and still visible when the child leaves. A container with layout animations enabled is worth checking on a device, because a removal from a visible parent may be animated where one from an invisible parent is not.

The second source of waste is setting a visibility that already holds. onProgressChanged calls setVisibility(View.GONE) on the loading view for every value of 100 or more, whether or not it is already gone. View does notice that nothing changed, but only after entering its flag handling, and a subclass that overrides setVisibility may do more. A getVisibility comparison in front is a plain read. I don't expect a large gain here, but progress callbacks arrive throughout a page load, so it is the right place to be frugal.

As an example, take a visible loading view and the progress values 40, 100 and 100. Today 40 leaves the view alone, the first 100 sets GONE, and the second 100 sets GONE again. Under the new lines 40 fails the newProgress >= 100 comparison and touches no view, the first 100 finds VISIBLE and sets GONE, and the second finds GONE and makes no setter call. super.onProgressChanged still runs all three times. MyWebView passes null as the loading view, so for it the helper simply returns at 100.

I considered remembering in a boolean field that the loading view is already hidden. That would save even the getVisibility call, but it goes stale as soon as other code shows the view directly, and a later 100 would then fail to hide it. Asking the view itself cannot go wrong that way. I also thought about holding one LayoutParams instance for all shows, but a container may keep the very object it is given, so sharing it could tie separate views together to save one tiny allocation.

The comparison belongs in one small private static helper, setVisibilityIfChanged, that also accepts null, because nonVideoLayout, videoLayout and loadingView are all treated as optional. Entry, exit, getVideoLoadingProgressView and onProgressChanged can then share it. The null check around videoLayout stays, since addView and removeView need it anyway. One consequence is that a View subclass relying on setVisibility being called with an unchanged value would no longer get that call; that would be an odd dependency. The opening comment says that hiding reverses the steps of showing, and it should now state the order outright, because the order carries the saving.

A test should use a container attached to a window and a custom view that records onVisibilityChanged calls whose changed view is the container; it should see none across a show and a hide. It should also check the end states: container visible with the view inside and normal content invisible after the show, the opposite after the hide, with onCustomViewHidden called once and the listener receiving true and then false. For progress, a loading view that counts setVisibility calls should count one for 40, 100, 100, and one more if it is made visible from outside before another 100.

@@ -1,8 +1,10 @@
 /*
  * Swaps a page's full-screen custom view in and out of a video container. WebView calls
- * onShowCustomView, which keeps the view and its callback, hides the normal content and adds the
- * view to videoLayout. onHideCustomView reverses those steps, tells WebView the view is gone and
- * clears the stored state, so shows and hides must alternate. An optional listener hears every
+ * onShowCustomView, which keeps the view and its callback, hides the normal content, makes
+ * videoLayout visible and then adds the view to it. onHideCustomView removes the view, hides
+ * videoLayout, brings the normal content back, tells WebView the view is gone and clears the
+ * stored state, so shows and hides must alternate. videoLayout changes visibility only while the
+ * custom view is outside it, which keeps the switch cheap. An optional listener hears every
  * change, and loadingView serves as the video progress view until page progress reaches 100.
  */
 package app.ui.dialog;
@@ -45,10 +47,13 @@
     }
     customView = view;
     customViewCallback = callback;
-    if (nonVideoLayout != null) nonVideoLayout.setVisibility(View.INVISIBLE);
+    setVisibilityIfChanged(nonVideoLayout, View.INVISIBLE);
     if (videoLayout != null) {
+      // The container becomes visible before the view joins it. A container passes a visibility
+      // change on to all its children, so the other order would walk the whole custom view once
+      // more, right after attaching it.
+      setVisibilityIfChanged(videoLayout, View.VISIBLE);
       videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      videoLayout.setVisibility(View.VISIBLE);
     }
     if (fullscreenListener != null) fullscreenListener.onFullscreenChanged(true);
   }
@@ -58,10 +63,13 @@
     // Does nothing when no view is shown, so a repeated hide cannot call the callback twice.
     if (customView == null) return;
     if (videoLayout != null) {
-      videoLayout.setVisibility(View.INVISIBLE);
+      // The view leaves before the container is hidden, for the same reason as in
+      // onShowCustomView: a view that is about to be detached need not hear of the container's
+      // visibility change.
       videoLayout.removeView(customView);
+      setVisibilityIfChanged(videoLayout, View.INVISIBLE);
     }
-    if (nonVideoLayout != null) nonVideoLayout.setVisibility(View.VISIBLE);
+    setVisibilityIfChanged(nonVideoLayout, View.VISIBLE);
     // The callback is told only after the view is removed. Both fields are then cleared, so the
     // next onShowCustomView is accepted.
     if (customViewCallback != null) customViewCallback.onCustomViewHidden();
@@ -74,15 +82,22 @@
   public View getVideoLoadingProgressView() {
     // Without a loading view, WebChromeClient's default progress view is used.
     if (loadingView == null) return super.getVideoLoadingProgressView();
-    loadingView.setVisibility(View.VISIBLE);
+    setVisibilityIfChanged(loadingView, View.VISIBLE);
     return loadingView;
   }
 
   @Override
   public void onProgressChanged(WebView view, int newProgress) {
-    // The view is hidden once progress reaches 100, meaning the page has finished loading; lower
-    // values leave it as it is.
-    if (loadingView != null && newProgress >= 100) loadingView.setVisibility(View.GONE);
+    // The view is hidden once progress reaches 100, meaning the page has finished loading. This
+    // runs many times per page, so lower values cost one comparison and a repeated 100 does not
+    // set the visibility again.
+    if (newProgress >= 100) setVisibilityIfChanged(loadingView, View.GONE);
     super.onProgressChanged(view, newProgress);
   }
+
+  // Sets the visibility only when it differs from the present one. The view itself is asked, not a
+  // stored flag, because other code may show or hide it too. A null view is ignored.
+  private static void setVisibilityIfChanged(View view, int visibility) {
+    if (view != null && view.getVisibility() != visibility) view.setVisibility(visibility);
+  }
 }
